The settings icon always draws at the scaled size for 24, so a screen that wants a larger or smaller settings glyph has no way to get one. It would have to copy the whole path definition. Let callers choose the size, while the shared instance keeps drawing exactly as today.

Today invoke hands the cached vector to h1_2.b together with `AppDimens.scaledSize(24, composer)`. The 24 is a literal inside the method, and the class has only a no-argument constructor. The uses shown reach the icon only through the singleton INSTANCE, which is wrapped by `AppIcons.settingsIcon`. Any place that wants the same glyph at a different size has to duplicate all the path data.

I want the size to be a constructor argument stored in a final field. The no-argument constructor delegates with 24, so INSTANCE, and the `d5.a_2.J(..., SettingsIcon.INSTANCE, false)` wrapper built from it, behaves exactly as before. I also considered making the tint configurable. However, the field type of AppColors.iconTint is not spelled out anywhere here, so adding a field of that type would be guesswork. The size is a plain int already passed to scaledSize, so it is the safe option to add. Keeping the value per instance rather than in a static setter means two icons at different sizes cannot interfere with each other.

The vector cached in q6.a_2.s is assembled without any reference to the 24. The size only enters in the final h1_2.b call. So one cached vector can still serve every instance, whatever its size, and the build-once logic needs no change. A size of zero or below would produce an invisible or meaningless icon. I reject it in the constructor with an IllegalArgumentException rather than letting it reach scaledSize. The file's header comment states the 24 as fixed, so it has to be reworded to say 24 is only the default. The Arity comment moves into the new constructor, which now does the super(2) call.

For example, SettingsIcon.INSTANCE still passes `scaledSize(24, composer)`, both before and after. `new SettingsIcon(32)` cannot be written today, and afterwards it passes `scaledSize(32, composer)` while reusing the same cached vector. `new SettingsIcon(0)` throws with the message "size must be positive: 0". A test should check that the default instance still uses 24, that a custom instance forwards its own value, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Draws the filled settings vector tagged "settings" at AppDimens.scaledSize(24, composer) in
- * AppColors.iconTint. invoke reads the cached vector from q6.a_2.s and assembles it from two
+ * Draws the filled settings vector tagged "settings" at AppDimens.scaledSize(size, composer) in
+ * AppColors.iconTint, where size is 24 unless a caller constructs its own instance. invoke reads
+ * the cached vector from q6.a_2.s and assembles it from two
  * subpaths only while that field is null. It then writes the vector back and passes it to h1_2.b;
  * LanguageIcon shares the class q6.a_2 but uses its field r.
  */
@@ -22,9 +23,20 @@
 
     public static final SettingsIcon INSTANCE = new SettingsIcon();
 
+    // Unscaled size handed to AppDimens.scaledSize; the cached vector does not depend on it.
+    private final int size;
+
     public SettingsIcon() {
+        this(24);
+    }
+
+    public SettingsIcon(int size) {
         // Arity 2 for Function2's composer and changed arguments.
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
     }
 
     @Override
@@ -99,7 +111,7 @@
             }
             // The trailing 3120 and 0 match the calls in the other menu icons exactly.
             h1_2.b(settings, "settings",
-                    t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(24, composer)),
+                    t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(size, composer)),
                     AppColors.iconTint, composer, 3120, 0);
         }
         return Unit.INSTANCE;
